The pizza preview does not coordinate its images. The crust and every topping half load independently, so ham and olives can appear over an empty box while the crust is still downloading. The same can happen when the customer switches to a crust with a different image.

Toppings should stay out of sight until the current crust image has finished loading, then appear together on top of it. Waiting must not delay the topping downloads themselves. If the crust image fails or there is none, the toppings should still be shown, as they are today. Other uses of the image loader must behave as before.

SelectedBaseCrust composes the crust through DisplayImage first and then loops over uiState.selectedToppings, calling DisplayImage for each half. The order of these calls settles which image paints on top, but it says nothing about which image arrives first. Each DisplayImage builds its own ImageRequest and hands it to its own AsyncImage, so every layer becomes visible as soon as its own load completes.

That independence is the cause of the problem. Take a crust whose image is thin.png and one topping placed on the whole pizza with halves ham_l.png and ham_r.png. Three requests start. If the ham halves are already in the memory cache and thin.png has to come over the network, the ham is drawn on an empty 200dp box until the crust turns up. The same can happen on a crust switch, because the new crust image may be uncached while the matching topping images are not.

The information needed is when the crust load has ended. DisplayImage currently gives its caller no such signal, but Coil's AsyncImage accepts onSuccess and onError callbacks, so the event is available one level down. I give DisplayImage an optional onSettled parameter, placed last and defaulting to an empty lambda. Existing calls, positional or named, therefore still compile and get the same image.

I use one callback for both outcomes instead of separate success and failure callbacks. The preview asks a single question, namely whether there is still a crust to wait for, and both outcomes answer it with no. If only success counted, a broken crust image would hide the customer's toppings for good, which is worse than what happens now. With a failed crust the toppings show on the empty box, exactly as they do today.

A null crust URL needs separate care. DisplayImage composes nothing for null, so onSettled never fires in that case, and a flag that always started as false would hide the toppings forever. The flag therefore starts as crustImageUrl == null, which makes it true at once when there is no image to wait for. An empty string is different: it is not null, so a request is made, and when Coil rejects it the onError path sets the flag.

The flag is remembered with crustImageUrl as its key. When the customer moves from thin.png to pan.png, the state is recreated as false, the toppings go out of sight, and they return once pan.png settles. A plain remember without a key would keep the true value from thin.png and only fix the first crust. If two crusts share the same image URL, the key does not change and the toppings stay visible, which is right because the crust picture on screen does not change either.

The obvious way to hold the toppings back is to wrap the loop in an if on the flag. I decide against that because it turns parallel loading into sequential loading: no topping request would start before the crust finished, so a customer on a slow connection would wait for the crust and then wait again for every half. Instead the topping layers are always composed and are only made transparent. AsyncImage then issues its requests immediately, and the images are often ready by the time the crust is.

To hide the layers as one unit, I move the topping loop into a private composable, ToppingLayers, which has its own Box. SelectedBaseCrust gives it matchParentSize, so it covers the same area as the crust, and an alpha of 1f or 0f depending on the flag. A single alpha on the container reveals every topping that has already loaded in the same frame, whereas passing the flag into each DisplayImage call would repeat the condition for every half.

Stacking order survives the move. ToppingLayers is composed after the crust inside the outer Box, so it still paints above it, and inside its own Box the toppings keep their selection order. The inner Box receives the full size from matchParentSize, so each half that also uses matchParentSize ends up the same size as before.

Inside the loop I also fold the three drawing branches into one. Today placement 1 calls DisplayImage for p.left and p.right, placement 2 repeats the left call and placement 3 repeats the right call. In the new code the when only picks which halves apply, and one loop draws them. The results match: 1 gives left then right, 2 gives left, 3 gives right, and any other value gives an empty list and draws nothing. A small side benefit is that going from whole to left keeps the left image in the same position in the composition instead of moving it to another branch.

In the ham example with thin.png uncached, the present lines show ham_l.png and ham_r.png at once over nothing. Under the new lines crustSettled is false, so ToppingLayers has alpha 0f while both halves load from the cache. When thin.png arrives, onSuccess calls onSettled, the flag becomes true, and both halves appear with the crust. With a null crust URL and the same topping, the flag is true from the first composition, so the ham is shown straight away, as it is now.

Two timing details are worth accepting knowingly. If the crust comes from the memory cache, the flag is still set through a callback, so the toppings may show one frame after the crust. If it comes from the network, onSuccess marks the start of the 100ms crossfade, so the toppings are at full strength while the crust is still fading in. I do not think either is noticeable, and adding an animation on top would bring in more state for little gain.

Accessibility does not change. The description stays on the crust image and is passed on the first composition, regardless of whether the load has finished. The topping images carry no description, so hiding them takes nothing away from a screen reader.

A test should control when the crust request completes, probably with a fake Coil image loader. It should pin down that the topping requests start before the crust completes, that the toppings are transparent until then, and that they become visible after both a success and an error. It should also cover a null crust URL, where the toppings are visible from the start, and a change of crust URL, where they are hidden again until the second image settles. Placements 1, 2, 3 and one value outside that range deserve a check too, since the branch that picks the halves is rewritten.

@@ -2,7 +2,9 @@
  * Draws the pizza builder's crust preview, an add/update button, and an image loader that both
  * other composables can use. SelectedBaseCrust stacks the selected crust image and then each
  * selected topping's half images in one 200dp box; every image fills the box, so later ones paint
- * over earlier ones. DisplayImage loads a URL through Coil with memory caching and a 100ms
+ * over earlier ones. The topping images load alongside the crust but stay hidden until the crust
+ * image has loaded or failed, so toppings never float on an empty box while the crust is on its
+ * way. DisplayImage loads a URL through Coil with memory caching and a 100ms
  * crossfade. The crust image's accessibility description is built from the crust name plus the
  * joined topping names.
  */
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.topping.Topping
 import com.alvolio.webservice.json.CrustToppingImage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,8 @@
   modifier: Modifier = Modifier,
   contentScale: ContentScale = ContentScale.Crop,
   contentDescription: String? = null,
+  // Called when a load ends, whether the image arrived or failed. Never called for a null URL.
+  onSettled: () -> Unit = {},
 ) {
   // A null URL composes nothing, so a missing crust or topping image leaves an empty slot rather
   // than a placeholder.
@@ -50,6 +59,8 @@
       model = imageRequest,
       contentDescription = contentDescription,
       modifier = modifier,
+      onSuccess = { onSettled() },
+      onError = { onSettled() },
       contentScale = contentScale
     )
   }
@@ -84,6 +95,10 @@
       .height(200.dp)
   ) {
     val baseCrust = uiState.selectedCrust
+    val crustImageUrl = baseCrust?.crustImageUrl
+    // True once there is no crust image left to wait for. Starts over whenever the crust image
+    // changes, and is true from the start when there is no image to load.
+    var crustSettled by remember(crustImageUrl) { mutableStateOf(crustImageUrl == null) }
     // Uses the default ", " separator, so toppings named Ham and Olives give "Ham, Olives".
     val applied =
       uiState.selectedToppings.joinToString(transform = SelectedToppingDescriptionLambda)
@@ -101,10 +116,33 @@
     // The crust is composed first so topping layers draw above it. Topping images get no
     // description, so this one speaks for the whole stack.
     DisplayImage(
-      baseCrust?.crustImageUrl,
+      crustImageUrl,
       modifier = Modifier.fillMaxWidth().matchParentSize(),
-      contentDescription = crustImageDescription
+      contentDescription = crustImageDescription,
+      onSettled = { crustSettled = true }
     )
+    // Made transparent rather than left out of the composition, so the topping images are
+    // requested at the same time as the crust and not only after it.
+    ToppingLayers(
+      uiState = uiState,
+      modifier = Modifier
+        .matchParentSize()
+        .alpha(if (crustSettled) 1f else 0f)
+    )
+  }
+}
+
+/**
+ * The selected toppings' half images, stacked in selection order. They share one box so that the
+ * caller can hide or reveal all of them at once.
+ */
+@Composable
+private fun ToppingLayers(
+  uiState: PizzaBuilderUiState,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier) {
+    val baseCrust = uiState.selectedCrust
     uiState.selectedToppings.forEach { toppingData ->
       val placement = toppingData.toppingState.selectedSide()
       // Takes the first image set whose menuItems include the crust's menu item code. With no
@@ -116,33 +154,19 @@
       // Placement values other than 1, 2 and 3 draw nothing.
       pizzaData?.let { p ->
         // 1 = whole pizza, 2 = left half, 3 = right half
-        when (placement) {
+        val halves = when (placement) {
           // A whole-pizza placement has no image of its own. It layers the left and right half
           // images in the same box.
-          1 -> {
-            DisplayImage(
-              ImageCacheManager.ImageUrls.getCachedImageUrl(p.left),
-              modifier = Modifier.matchParentSize()
-            )
-            DisplayImage(
-              ImageCacheManager.ImageUrls.getCachedImageUrl(p.right),
-              modifier = Modifier.matchParentSize()
-            )
-          }
-          2 -> {
-            DisplayImage(
-              ImageCacheManager.ImageUrls.getCachedImageUrl(p.left),
-              modifier = Modifier.matchParentSize()
-            )
-          }
-          3 -> {
-            DisplayImage(
-              ImageCacheManager.ImageUrls.getCachedImageUrl(p.right),
-              modifier = Modifier.matchParentSize()
-            )
-          }
-          else -> {
-          }
+          1 -> listOf(p.left, p.right)
+          2 -> listOf(p.left)
+          3 -> listOf(p.right)
+          else -> emptyList()
+        }
+        halves.forEach { half ->
+          DisplayImage(
+            ImageCacheManager.ImageUrls.getCachedImageUrl(half),
+            modifier = Modifier.matchParentSize()
+          )
         }
       }
     }
